The web page sheet gives the reader no way to take the page address out of the toolbar to paste or share it elsewhere. A long press on the displayed URL should copy it to the clipboard. A normal tap there should not copy anything, and the close and menu buttons should work as before.

The toolbar setup registers click listeners on `btnClose` and `menuAnchor`, but nothing visible there handles a gesture on the URL text. `tvUrl` is the toolbar's text view for the address, and it probably receives the same URL that the sheet loads. One caller, `ChannelHomeFragment`, passes an empty title, so for that sheet the URL is likely the only text identifying the page.

I use a long press because it is the usual Android gesture for copying text, and it leaves a single tap free. A new entry in the popup menu would be easier to discover, but it needs a menu item and a label in resource files, and the listener can do the job without either. The handler becomes a private method bound by reference, matching `onCloseClick` and `onMoreClick`. It reads `binding.tvUrl.text` rather than the fragment arguments, so the clipboard always gets exactly the text that the reader pressed.

Suppose `tvUrl` shows `docs/intro` and the clipboard holds `abc`. Today a long press on the URL runs no handler registered here, so the clipboard still holds `abc`. With the new listener it holds the plain text `docs/intro`. If the page has moved on to another address since it was loaded, the copied value is still the one displayed, which may differ from the current page. The handler returns `true`, so the long press is consumed and does not also count as a click.

Recent Android versions show their own confirmation when text is copied. Older ones give only the long-press haptic feedback, which I accept because a toast would need a new string resource. A test should long-press `tvUrl` and check that the primary clip's text equals the displayed text, then check that a single tap leaves the clipboard unchanged. The clipboard classes and `Context` need imports.

@@ -10,6 +10,9 @@
 package com.tortario.qanda.textsearch.detailwebview.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -121,6 +124,19 @@
         }
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.menuAnchor.setOnClickListener(::onMoreClick)
+        binding.tvUrl.setOnLongClickListener(::onUrlLongClick)
+    }
+
+    /**
+     * Copies the URL text exactly as the toolbar shows it, which is not updated when the page
+     * navigates. Returns true so that the long press is not also handled as a click.
+     */
+    private fun onUrlLongClick(view: View): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", binding.tvUrl.text))
+
+        return true
     }
 
     private fun setupBottomSheet(behavior: BottomSheetBehavior<FrameLayout>) {
